The hope page of the guide always opens with nothing ticked, even for a user who has answered it before, so anyone going back through the guide has to pick every option again. Let whoever opens the page pass an earlier answer as a string argument named hope, in the same form the page itself reports, for example 1,3. Those options should start ticked, count as the current answer and leave the next button usable at once. Entries that match no option are ignored. Without the argument the page behaves as it does today.

The page keeps its answer in the adapter's selectedList, and the only thing that fills it in this class is the click handler. getSelectData then maps each zero-based position to a one-based number and joins the numbers with commas under the key hope. So the page can write an answer but has no way to take one in: every new fragment creates a fresh HopeAdapter, and a previous "1,3" has nowhere to go.

The natural input is the string the page already produces. If the argument uses the same key and form, whoever holds an earlier result can hand it back without converting anything, and the shift by one stays inside this class. Taking a list of positions instead would give callers a second numbering to get wrong. I want the key held in one constant shared by reading and reporting, so the two cannot drift apart. The reported key is still hope.

A fragment argument also suits how the page is made. GuideViewModel asks for it by class under the name hope, so a constructor parameter would be a poor fit, since a fragment also has to be creatable without one. An optional argument leaves that call valid, and when none is set the parsing yields nothing and the list stays empty.

The timing matters. onViewPagerLazyLoad looks tempting because the rows are loaded there, but it belongs to showing the page, and could probably run again if the view is rebuilt; that would tick options the user has just cleared. initView has the same drawback. onCreate runs once per fragment instance, before any view exists, and the adapter is a property of the fragment, so seeding it there is safe. It also means getSelectData reports the earlier answer even if the user never reaches this page, which is right for an answer that still stands. If the system recreates the whole fragment, the argument applies again and later clicks are not remembered; keeping those is a separate matter.

The argument comes from outside, so it needs reading with some care. Pieces that are not numbers drop out, spaces around a number are tolerated, and anything that does not land on a real option is left out. That last check needs the number of options before the rows are loaded, while today the list is built only inside onViewPagerLazyLoad. I therefore make the four options a property, and the lazy load hands the adapter a mutable copy, with the same texts in the same order. Repeats are removed too, because a position held twice would be reported twice and might need two clicks to clear.

Ticking alone is not enough. The next button and the shadow colour are set only inside the click handler, so a page opened with "1,3" would hold two positions and still show whatever button state the layout starts with, probably disabled. The user would have to touch a row just to move on. I move that decision into one private function, called after each click as now, and also at the end of initView when something is already selected. Calling it only in that case means a page opened with no selection keeps its initial button state exactly.

That call happens before the first layout, unlike the ones from clicks. Setting isEnabled early is harmless. The shadow setter probably just records the colour until the view has a size, but this should be checked on a device. The rows themselves should need nothing extra: the handler redraws a row through notifyItemChanged after changing selectedList, so the adapter probably draws ticks from that list when it binds.

Take the argument "1,3". Under the present lines it is ignored: selectedList is empty and getSelectData gives an empty string for hope. Under the new lines the numbers become positions 0 and 2, the button is enabled, and getSelectData gives "1,3" back. With "3, 3,9,x" the 9 becomes position 8, outside the four options, x is not a number, and the second 3 is a repeat, so only position 2 remains and the result is "3". An empty string selects nothing.

A test should pin the round trip for "1,3", the enabled button before any click, and the filtering in the mixed example. It should also show that clearing both preselected rows disables the button again. The existing guide steps click rows 0 and 2 on a page that probably has no argument, and those clicks should still yield "1,3". Order deserves an assertion as well: "3,1" should come back as "3,1", since the list follows the order in which positions arrive.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four options on a lazily loaded guide page and lets the user tick any
  * number of them. A click toggles the clicked position in the adapter's selectedList, redraws that
  * row and enables the next button only while some position is selected. getSelectData turns the
- * selected positions into one-based numbers joined by commas under the key hope.
+ * selected positions into one-based numbers joined by commas under the key hope. An optional string
+ * argument with the same key and form ticks those options from the start.
  */
 package com.wellelor.bidding.guide
 
@@ -16,6 +17,25 @@
 class GuideHopeFragment : GuideBaseFragment<BaseViewModel, FragmentGuideChoiceBinding>() {
 
     private val hopeAdapter = HopeAdapter()
+
+    private val hopeOptions = listOf(
+        "丰富的招投标资讯",
+        "直接与项目方/甲方联系",
+        "关注企业动态 实时掌握最新商机",
+        "其他"
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so that a rebuilt view keeps what the user has changed
+        // since. Entries that match no option are ignored.
+        arguments?.getString(KEY_HOPE).orEmpty().split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .map { it - 1 }
+            .filter { it in hopeOptions.indices }
+            .distinct()
+            .forEach { hopeAdapter.selectedList.add(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -39,22 +59,28 @@
             hopeAdapter.notifyItemChanged(position)
             // Button state is recomputed on every click, so deselecting the last item turns it off
             // again.
-            if (hopeAdapter.selectedList.isNotEmpty()) {
-                mDatabind.nextTextView.isEnabled = true
-                mDatabind.confirmLayout.setShadowColor(Color.parseColor("#70007AFF"))
-            } else {
-                mDatabind.nextTextView.isEnabled = false
-                mDatabind.confirmLayout.setShadowColor(Color.TRANSPARENT)
-            }
+            refreshHopeNextButton()
+        }
+        // Options can be ticked before any click, through the argument.
+        if (hopeAdapter.selectedList.isNotEmpty()) {
+            refreshHopeNextButton()
+        }
+    }
 
+    private fun refreshHopeNextButton() {
+        if (hopeAdapter.selectedList.isNotEmpty()) {
+            mDatabind.nextTextView.isEnabled = true
+            mDatabind.confirmLayout.setShadowColor(Color.parseColor("#70007AFF"))
+        } else {
+            mDatabind.nextTextView.isEnabled = false
+            mDatabind.confirmLayout.setShadowColor(Color.TRANSPARENT)
         }
-
     }
 
     override fun getSelectData(): Map<String, Any?> {
         return mapOf(
             Pair(
-                "hope",
+                KEY_HOPE,
                 hopeAdapter.selectedList.joinToString(",") { (it + 1).toString() })
         )
     }
@@ -64,12 +90,10 @@
     }
 
     override fun onViewPagerLazyLoad() {
-        val hopeList = mutableListOf<String>().apply {
-            add("丰富的招投标资讯")
-            add("直接与项目方/甲方联系")
-            add("关注企业动态 实时掌握最新商机")
-            add("其他")
-        }
-        hopeAdapter.setNewInstance(hopeList)
+        hopeAdapter.setNewInstance(hopeOptions.toMutableList())
+    }
+
+    private companion object {
+        const val KEY_HOPE = "hope"
     }
 }
